Code that needs to know when the ignition-transition settings of the LES flame surface density model appear or disappear can only watch the model's general changed notification. That fires for every model manager notification and says nothing about what changed, so a listener has to look at the children again each time and work out for itself whether anything relevant happened. We want callers to be able to ask directly whether those settings are currently shown, and to be told only when that answer flips. Existing notifications, the child list and the empty check must behave as they do today.

The private observer in this class has a single job at present. Its update method ignores both the subject and the argument and calls notifyObservers on this model's own changed observable. The call carries no argument, so whoever listens learns that something happened in the model set, but not what it was.

One of the things that can happen matters especially to this model. While an IssimEcfmModel is active, getChildren appends the transition evaluation method to the list, and isEmpty returns false. When that model goes away, the child is no longer listed. A listener that cares about this has only the undifferentiated signal to go on, so it has to fetch the children again, or query the model manager itself, after every notification.

The cause is that the class has the answer but never states it. The test on hasModel with IssimEcfmModel sits inline in two places, once as an equality with null in isEmpty and once as an inequality in getChildren. Neither is reachable as a question in its own right, and nothing remembers the previous answer, so nothing can tell a flip from a repeat.

I want two things, then: a public query for the current answer, and a listener that is called only when the answer changes. The query, isIssimTransitionShown, holds the hasModel test once, and getChildren and isEmpty both use it. That matters beyond tidiness: if the listener used its own copy of the condition, a later change to when the child is shown could leave the listener announcing something the child list does not do.

The tempting alternative is to make the existing observer selective, so that the changed observable fires only on a flip. I reject that. The observable is the general signal of this model, and existing listeners probably rely on hearing about other changes in the model set. Passing an argument through notifyObservers is no better, because observers that inspect the argument may not expect one, and they would still be woken every time. A separate listener leaves the old signal alone.

For the listener type I prefer a small nested interface with one method over the standard property change classes. There is exactly one boolean to report, and a string property name with boxed old and new values would only give callers something to misspell. The method receives the model as well as the new state, so one listener object can serve several models.

Detecting a flip needs a remembered answer, and the question is when to take the first one. The constructor is the obvious spot, but asking the continuum for its models while this model is still being built seems risky, since the set may be only partly loaded then. I take the baseline when the first listener registers. With no listeners the comparison returns at once, so code that does not use the feature causes no additional model manager queries on a notification.

Because the remembered value goes stale while nobody listens, it has to be refreshed whenever the list goes from empty to non-empty, not only the first time. Otherwise a listener that registers after an earlier one has left could be told about a flip that took place in between. The check on an empty list in addIssimTransitionListener covers both cases. Registration itself does not trigger a call; someone who needs the starting state asks the query.

Take a run of five model manager notifications, with a listener registered beforehand and no IssimEcfmModel active. The first three concern other models, the fourth arrives once an IssimEcfmModel has become active, and the fifth is unrelated again. Today the changed observable fires five times and all five look alike. With the new behaviour it still fires five times, and the new listener is called once, on the fourth, with shown equal to true. If a sixth notification follows the removal of that model, the listener is called again with false.

The two existing consumers give the same results as before. With an active IssimEcfmModel, hasModel returns non-null, so the query is true, getChildren appends the transition child, and isEmpty is false whatever the base says. With null, the query is false, nothing is appended, and isEmpty is whatever super.isEmpty() returns. The short circuit in isEmpty also stays: when the base reports non-empty, the model manager is not asked.

Order and re-entrancy deserve some care. The existing notification goes out first, so current observers see no difference in timing, and a new listener that throws cannot keep them from being told. The new state is stored before the listeners are called, so a further notification raised from inside a listener is compared with the current answer and does not report the same flip twice. The copy-on-write list lets a listener remove itself during the call; one that is removed by another listener midway may still get that round. Registering the same listener twice has no further effect, since addIfAbsent keeps one entry.

On teardown, disconnect already finishes the observer, which is the only thing that triggers the comparison. After that the listeners would never be called again, so holding on to them serves nothing. I clear the list just before super.disconnect(), and the model then no longer keeps its listeners reachable.

Two assumptions still have to be checked. The first is that the model manager sends its notification after its set of models has been updated; if it came earlier, the query would return the old answer and the flip would surface only on the next notification, although a listener that rereads the children today would suffer the same delay. The second is that the property framework goes by the StarBeanProperty annotation. I leave the annotation off the query, as this is a question for code and not a setting to put in front of the user.

A test should pin down that unrelated notifications reach the changed observable but not the new listener, that activating and deactivating an IssimEcfmModel gives one call each with true and then false, and that the value passed agrees with whether getChildren contains the transition child. It should also cover a listener that registers while the model is already active and hears nothing until it goes, one that registers after an earlier listener was removed and the state flipped in the meantime, and one that is silent once it has been removed or the model disconnected.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -36,12 +37,39 @@
     public void update(NeoSubject subject, Object arg)
     {
       FlameSurfaceDensityLesModel.this.getChangedObservable().notifyObservers();
+      // Comes second, so observers of the changed observable are always told first.
+      FlameSurfaceDensityLesModel.this.notifyIssimTransitionListeners();
     }
   }
   /**
    * Holds the observer so that disconnect can finish the same instance the constructor registered.
    */
   private NeoObserver _flameSurfaceDensityLesModelObserver = null;
+
+  /**
+   * Called when the ignition-transition settings of this model appear or disappear. The changed
+   * observable passes on every model manager notification; this listener is only called when the
+   * answer of isIssimTransitionShown differs from the last one seen.
+   */
+  public interface IssimTransitionListener
+  {
+    /**
+     * @param model the model whose ignition-transition settings appeared or disappeared
+     * @param shown true if the settings are now shown, false if they are now hidden
+     */
+    void issimTransitionShownChanged(FlameSurfaceDensityLesModel model, boolean shown);
+  }
+  /**
+   * Listeners for the ignition-transition settings. The copy-on-write list lets a listener remove
+   * itself while it is being called.
+   */
+  private final CopyOnWriteArrayList<IssimTransitionListener> _issimTransitionListeners =
+    new CopyOnWriteArrayList<IssimTransitionListener>();
+  /**
+   * The last answer of isIssimTransitionShown that listeners were measured against. It is only kept
+   * up to date while there are listeners.
+   */
+  private boolean _issimTransitionShown = false;
 
   public FlameSurfaceDensityLesModel(ClientServerObjectKey key)
   {
@@ -66,6 +94,9 @@
       _flameSurfaceDensityLesModelObserver.finish();
     }
 
+    // The finished observer was the only trigger for these listeners, so they are let go here.
+    _issimTransitionListeners.clear();
+
     super.disconnect();
   }
 
@@ -142,6 +173,59 @@
     return (FlameSurfaceDensityLesIssimTransitionEvaluationMethod) getClientServerObject("FlameSurfaceDensityLesIssimTransitionEvaluationMethod");
   }
 
+  /**
+   * Tells whether the ignition-transition settings are shown below this model, which is the case
+   * while an IssimEcfmModel is active. The model manager is asked on each call.
+   */
+  public boolean isIssimTransitionShown()
+  {
+    // A non-null hasModel result means that model is active.
+    return getContinuum().getModelManager().hasModel(IssimEcfmModel.class) != null;
+  }
+
+  /**
+   * Registers a listener for the ignition-transition settings. It is not called for the current
+   * state, only for later changes. Registering the same listener again has no effect.
+   */
+  public void addIssimTransitionListener(IssimTransitionListener listener)
+  {
+    if (_issimTransitionListeners.isEmpty())
+    {
+      // The stored answer is not maintained without listeners, so take a fresh one to compare with.
+      _issimTransitionShown = isIssimTransitionShown();
+    }
+    _issimTransitionListeners.addIfAbsent(listener);
+  }
+
+  public void removeIssimTransitionListener(IssimTransitionListener listener)
+  {
+    _issimTransitionListeners.remove(listener);
+  }
+
+  /**
+   * Calls the listeners if the ignition-transition settings appeared or disappeared since the last
+   * comparison.
+   */
+  private void notifyIssimTransitionListeners()
+  {
+    if (_issimTransitionListeners.isEmpty())
+    {
+      return;
+    }
+
+    boolean shown = isIssimTransitionShown();
+    if (shown != _issimTransitionShown)
+    {
+      // Stored before the calls, so a notification raised by a listener does not report the same
+      // change twice.
+      _issimTransitionShown = shown;
+      for (IssimTransitionListener listener : _issimTransitionListeners)
+      {
+        listener.issimTransitionShownChanged(this, shown);
+      }
+    }
+  }
+
   @Override
   public String journalChild(ClientServerObject child)
   {
@@ -162,9 +246,8 @@
   @Override
   public boolean isEmpty()
   {
-    // Requires the base model to report empty and no IssimEcfmModel to be present; a non-null
-    // hasModel result means that model is active.
-    return super.isEmpty() && getContinuum().getModelManager().hasModel(IssimEcfmModel.class) == null;
+    // Requires the base model to report empty and the ignition-transition settings to be hidden.
+    return super.isEmpty() && !isIssimTransitionShown();
   }
 
   @Override
@@ -173,7 +256,7 @@
     // Copies the base children into a new Vector so the extra child can be appended without
     // touching the base collection.
     Vector<Object> objects = new Vector<Object>(super.getChildren());
-    if (getContinuum().getModelManager().hasModel(IssimEcfmModel.class) != null)
+    if (isIssimTransitionShown())
     {
       // Appended last and only while an IssimEcfmModel exists. Without it the list equals the base
       // children, which include LaminarFlameProperties.
